Fruit parsing only accepts "jiditus" entries that are objects with an "imgurl" key. If an entry is a bare image URL string, the whole fruit list fails with a JSONException. Both forms should be accepted so a plain-string gallery doesn't empty the category screen.

In `CGParseFruit`, the optional "jiditus" array is read by calling `getJSONObject(point)` on each element and then `getString("imgurl")`. That is the only form it accepts. A plain string such as "b.jpg" makes `getJSONObject` throw. The JSONException leaves the method, so no fruit from the response is returned, not even the ones before the bad element. `CateGoryFruitTask` calls `CGParseFruit`, so one odd gallery entry probably loses the whole screen's data. Taking a bare URL string as the image address is a small, natural widening of what the parser reads.

I want to keep the object form exactly as it is today. One option is to fall back with `optJSONObject` and `optString`, but that would quietly turn real garbage, such as numbers or nulls, into empty strings. Instead I read each element with `get(point)` and branch on its type. A `JSONObject` still goes through the strict `getString("imgurl")`, so a missing "imgurl" still throws as before. A `String` is used as it is. Anything else throws a JSONException naming the index, which keeps the method's existing contract that malformed input reaches the caller as JSONException. I put this in a small private static helper so the per-fruit loop stays readable next to the many `getData` calls. Being private, it changes nothing for callers.

Edge cases: an array element that is JSON null comes back from `get` as `JSONObject.NULL`, which is neither type, so it still throws, as `getJSONObject` did. An empty array still gives a zero-length `String[]`, and an absent key still leaves the field untouched. The comment above the block says each element must be an object, so it has to be rewritten to describe both accepted forms.

Example: with `"jiditus":[{"imgurl":"a.jpg"},"b.jpg"]`, the current code throws at index 1 and `CGParseFruit` returns nothing. The new code gives the jiditus `["a.jpg","b.jpg"]`. With `"jiditus":[{"imgurl":"a.jpg"}]`, both versions give `["a.jpg"]`. A test should cover the mixed array, an object missing "imgurl" (still throws), and a numeric element (throws).

@@ -146,15 +146,15 @@
 				mFruit.setShortName(getData(json, "shortname"));
 				mFruit.setTitle(getData(json, "title"));
 				mFruit.setDifference(getData(json, "difference"));
-				// "jiditus" is optional; when present, each element must be an object with
-				// "imgurl". The string array is sized to match, so an empty JSON array sets a
-				// zero-length array, while an absent key leaves the field untouched.
+				// "jiditus" is optional; when present, each element is either an object with
+				// "imgurl" or a plain image URL string. The string array is sized to match, so
+				// an empty JSON array sets a zero-length array, while an absent key leaves the
+				// field untouched.
 				if(json.has("jiditus")){
 					JSONArray jdarry = json.getJSONArray("jiditus");
 					String[] jiditus = new String[jdarry.length()];
 					for(int point = 0 ; point < jdarry.length() ; point++){
-						JSONObject jsondata = jdarry.getJSONObject(point);
-						jiditus[point] = jsondata.getString("imgurl");
+						jiditus[point] = parseJiditu(jdarry, point);
 					}
 					mFruit.setJiditus(jiditus);
 				}
@@ -163,4 +163,18 @@
 		}
 		return mFts;
 	}
+	
+	/**
+	 * 读取单个 "jiditus" 元素:对象取其 "imgurl",字符串直接作为图片地址,其他类型抛出 JSONException
+	 */
+	private static String parseJiditu(JSONArray jdarry, int point) throws JSONException{
+		Object item = jdarry.get(point);
+		if(item instanceof JSONObject){
+			return ((JSONObject) item).getString("imgurl");
+		}
+		if(item instanceof String){
+			return (String) item;
+		}
+		throw new JSONException("jiditus[" + point + "] is neither an object nor a string");
+	}
 }
